The image picker test only follows the path where someone picks a picture. Nothing in it checks what happens when the user backs out of the chooser, although that is an everyday outcome, and an app that got an empty or missing selection through its result action would treat it as a real pick.

Please cover cancellation: when the chooser comes back cancelled and without data, the result action must not be called, not even a little later. The checks on the successful pick, including its waiting time of up to ten seconds, should stay as strict as they are.

The test drives one story. It starts the picker, checks the chooser that comes out, answers it with `Activity.RESULT_OK` and a content URI, then waits until `results` holds something and compares bytes. Every check after that answer rests on the user having chosen a picture. The other common answer, backing out, is never sent, so a picker that called its result action on a cancelled chooser would pass this test without trouble.

That gap matters because of what callers do with the result. The test itself reads `results.get(0).get(0)`, and an app's own action probably does something close to that. If a cancel handed on null or an empty list, such code would break at the point where the user simply changed their mind. The contract I want to pin is narrow: a cancelled chooser leads to no call of the result action at all.

For the answer itself I use `receiveResult` on the activity shadow, just as the pick does, with the same kind of started intent but with `Activity.RESULT_CANCELED` and null for the returned intent. That is what Android delivers when someone leaves a chooser with the back button. Passing an empty `Intent` instead would be kinder to the code under test and less true to the platform, because a picker that reads the data before it looks at the result code would then get through. With null, that mistake surfaces as an exception.

The new case needs the same start as the pick: the same builder call beginning at `Album.image(activity)`, the same idling of the main looper, and the same reading of the next started activity. Copying that chain into a second test would leave two setups that can drift apart. I would rather have one helper, `startPicker`, that takes the activity and the list to fill and returns the `ShadowActivity.IntentForResult`. The pick test keeps its local named `started`, so its assertions on the chooser action, the title and the wrapped intent read as they do now. The list parameter has to be final in the same spirit as the present local, since the anonymous action captures it.

Waiting is the less obvious part. A result that should arrive can be polled for, and the present loop does so for up to 10000 milliseconds, leaving as soon as the list is no longer empty. A result that should not arrive gives no such signal. Checking the list straight after one idle would be quick, but it would miss a picker that does some background work and then posts a wrong result. The file already allows for late results on the pick, so the cancel case should take the same possibility seriously.

So the polling loop becomes a helper too, `awaitResult`, with the time limit as a parameter. The pick passes 10000 and keeps its exact behaviour: idle, sleep 10 milliseconds, stop on the first result or at the deadline. The cancel passes 500. In a passing run that half second is always spent in full, because nothing ends the loop early, and this is why I do not reuse ten seconds there. Half a second is a compromise: long enough for a stray posted call or a short background task, and cheap enough to pay on every run.

I also consider cancelling first and then picking within the same activity, using the arrival of the second result as proof that the first answer produced nothing. It would avoid a fixed wait, but it would also test whether the picker can be started twice on one activity, which is a separate promise. A failure there would not say which of the two is broken, so I leave that out and keep the cancel case to a single statement.

Two inputs show the difference. With `RESULT_OK` and `content://media.test/images/7`, the present test expects one entry in `results` and a file holding 1, 2, 3, 4, 5, and the same holds afterwards. With `RESULT_CANCELED` and null, the present test has nothing to say, whereas the new one expects `results.size()` to be 0. If the picker wrongly calls the action with null or with an empty `ArrayList`, the list still gains an entry, the size is 1, the loop ends early and the assertion fails. Counting calls instead of looking at their content is what catches both forms.

Each test builds its own activity and its own list, so neither can see the other's started intents or results. The cancel case registers no input stream, since no URI is involved. It needs no new import either: `assertEquals`, `Activity`, `Intent` types and the shadows are already in use, and comparing the size with 0 spares me `assertTrue`.

I have not confirmed how the picker reacts to a cancel when no cancel action has been set on it. Most likely it just does nothing, and if it throws instead, the new test will show that, which is a fault worth knowing about. The comment at the top should state the added expectation as well, because it describes what this class demands of the picker and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * launch a chooser that takes its title from the widget and wraps an ACTION_GET_CONTENT intent for
  * images. Answering that chooser with a content URI must then give the result action one AlbumFile
  * whose file holds the URI's bytes. The main looper is idled so that posted work runs, and the
- * test polls because the result may come later.
+ * test polls because the result may come later. Backing out of the chooser must not call the result
+ * action at all.
  */
 package com.yanzhenjie.album;
 
@@ -38,16 +39,9 @@
 @Config(application = Application.class)
 public class AlbumTest {
 
-    @Test
-    public void pickedImageIsCopiedToAFileAndHandedOn() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Uri picked = Uri.parse("content://media.test/images/7");
-        byte[] bytes = {1, 2, 3, 4, 5};
-        // Serves these five bytes for the picked URI, so the copied file can be compared byte for
-        // byte.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-        final List<ArrayList<AlbumFile>> results = new ArrayList<>();
-
+    /** Starts the picker with an action that adds to results, and returns the started chooser. */
+    private static ShadowActivity.IntentForResult startPicker(
+            FragmentActivity activity, final List<ArrayList<AlbumFile>> results) {
         Album.image(activity)
                 .multipleChoice()
                 .columnCount(4)
@@ -64,7 +58,20 @@
         // Runs any work that start posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickedImageIsCopiedToAFileAndHandedOn() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media.test/images/7");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        // Serves these five bytes for the picked URI, so the copied file can be compared byte for
+        // byte.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        List<ArrayList<AlbumFile>> results = new ArrayList<>();
+
+        ShadowActivity.IntentForResult started = startPicker(activity, results);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("图库", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,13 +81,8 @@
         // Answers the chooser as if the user had picked the URI, which rides as the result
         // intent's data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The result can need more main-looper work, so the looper is idled every 10 ms for up to
-        // 10 seconds. If nothing arrives, the size assertion below fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // If nothing arrives within 10 seconds, the size assertion below fails.
+        awaitResult(results, 10000);
 
         assertEquals(1, results.size());
         AlbumFile file = results.get(0).get(0);
@@ -88,4 +90,27 @@
         // The thumbnail path is expected to be the copied file itself.
         assertEquals(file.getPath(), file.getThumbPath());
     }
+
+    @Test
+    public void cancelledChooserHandsOnNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ArrayList<AlbumFile>> results = new ArrayList<>();
+
+        ShadowActivity.IntentForResult started = startPicker(activity, results);
+        // Answers the chooser as if the user had backed out, which returns no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing marks the absence of a result, so a late one gets half a second to show up.
+        awaitResult(results, 500);
+
+        assertEquals(0, results.size());
+    }
+
+    /** Idles the main looper every 10 ms, as a result can need it, until one is there or time is up. */
+    private static void awaitResult(List<ArrayList<AlbumFile>> results, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
